The role choice screen tells the user that without location permission they cannot go on to the next step, but the next button ignores this. If fine location was denied or never answered, pressing next still loads the cached user for the chosen role and opens login. Pressing next should only open login once fine location is granted. Otherwise it should ask for the permission again and then open login for the chosen role when the answer comes back granted. A denial should leave the user on this screen.

Today the screen asks for ACCESS_FINE_LOCATION once, from init, through insertDummyContactWrapper. The answer arrives in onRequestPermissionsResult. For MY_REQUEST_CODE, a grant calls insertDummyContact, which is an empty method. A denial either shows the settings dialog or does nothing, depending on the rationale flag. Neither outcome has any effect on the bt_login_type_next case of onClick. That case checks Contants.loginType against "1" to "4", reads the matching cache key into Contants.user and calls GAcitvity.goLogin(mContext, isExit). It never looks at the permission.

So the promise in both permission texts, "不授权将无法进行下一步操作", is not kept. A user who denies the prompt, or who dismisses the rationale tip so that no request is sent at all, can still tap a role and press next. They then land on login without the location access the rest of the app apparently expects. This is the gap I want to close, and it belongs to this screen: the next button is the "next step" the dialogs talk about.

My fix gates the next button on the real permission state and lets a press wait for the answer. If ContextCompat.checkSelfPermission reports GRANTED, next behaves as today. If not, I record that a login is pending and call insertDummyContactWrapper again. That reuses the existing flow: the rationale tip when shouldShowRequestPermissionRationale is true, and a direct requestPermissions with MY_REQUEST_CODE otherwise. When the location branch of onRequestPermissionsResult sees a grant, it still calls insertDummyContact and then resumes the pending login.

To do that I move the four-way role chain out of onClick into its own method. Both the immediate path and the resumed path then share it, and the mapping from code to cache key cannot drift between them. The chain itself is unchanged: "1" reads ACACHE_User, "2" ACACHE_JOINING_TRADER, "3" ACACHE_DRIVER, "4" ACACHE_MONITORS, each followed by goLogin with isExit. A code outside the four still leaves Contants.user untouched and does not navigate. Contants.loginType is read when login actually opens, which is the role the user has selected at that moment.

I considered putting the resume logic into insertDummyContact, since it already sits on the granted path. But the READ_CALENDAR branch calls insertDummyContact too. Tying login to it would let a calendar grant open login, which has nothing to do with location. So the location branch calls a separate resume step right after insertDummyContact, and the calendar branch keeps its current behaviour. Its comment, which says a grant leads to the same insertDummyContact call, stays true.

Another option is to refuse the press outright and just show a tip. That forces the user to press next twice after granting. The permission result is already the natural continuation point, so I keep the press pending instead.

The result handler has one trap. It seeds the map with GRANTED before copying the real results, and its comment says an interrupted request with an empty permissions array takes the granted path. If I resumed login purely on that branch, an interrupted request would open login without the permission. The resume step therefore checks checkSelfPermission again before navigating, and I extend the seeding comment to say why. The flag is cleared before that check either way, so a stale press cannot fire later.

The pending flag has to be cleared wherever the request ends without a grant. The first place is the denied branch of the location case, whatever the rationale flag says. When the rationale is false the settings dialog still appears as today; when it is true nothing is shown, and pressing next again asks again. The second place is the rationale tip: when the DialogTip callback reports onClick false, no request is sent. Without clearing there, a grant from some unrelated later request could open login by surprise. I also adjust the comment above that tip to say the waiting login is dropped.

The permission prompt sent from init on first creation does not set the flag. Granting it at startup therefore still only calls the empty insertDummyContact and keeps the user on the role screen, as now. The same holds for any direct call of onRequestPermissionsResult with MY_REQUEST_CODE while nothing is pending. One test drives the handler this way, and it gets the same outcome as before.

Take a concrete case. The user taps the monitors row, so Contants.loginType is "4", and location has been denied once. Today next reads ACACHE_MONITORS into Contants.user and calls goLogin at once. With the change, next finds the permission missing, marks the login pending and calls insertDummyContactWrapper. Because the rationale flag is now true, the tip is shown. If the user confirms and then grants, the location branch sees GRANTED, the recheck passes, and the shared role method reads ACACHE_MONITORS and calls goLogin with the same isExit. If the user denies instead, the flag is cleared and they stay on the screen.

A second case: location was already granted. The user presses next with the default "1" that init sets. The check passes immediately and the flag is cleared. ACACHE_User is read into Contants.user and goLogin runs, exactly as before, with no prompt.

With "don't ask again" selected, shouldShowRequestPermissionRationale returns false, so pressing next sends requestPermissions directly. The platform answers with a denial without showing a prompt. The denied branch clears the flag and, since the rationale is false, shows the existing settings dialog. That is the right message at that moment. The "先逛逛" skip on ll_right stays ungated: it clears the user and goes to the main screen, and the task is about the login step only.

Some remaining edges. Pressing next twice while a request is in flight just sets the flag again and asks again. The flag lives only in the activity instance, so a recreated screen starts without a pending login; the user presses next again, which is acceptable. On devices below Android 6.0 checkSelfPermission reports a declared permission as granted, so next proceeds immediately as before. I also update the class header comment, which currently says the next button simply loads the user and opens login, and the comment on the next case.

A test should pin down four things. With the permission denied, pressing next does not start login and sends a request with MY_REQUEST_CODE. A subsequent granted result for MY_REQUEST_CODE opens login for the role selected at that time, with Contants.user read from that role's key. A denied result leaves the screen in place, and a later granted result does not navigate by itself. Finally, a granted result with no preceding press of next opens nothing.

@@ -4,8 +4,10 @@
  * shared role code in Contants.loginType to "1", reads the isExit extra and starts the permission
  * check. The answer to that check comes back in onRequestPermissionsResult. Each tap on a role row
  * marks that row's icon as selected, clears the other three and stores its role code; the next
- * button then loads the cached User for that code into Contants.user and opens login. A receiver
- * registered in onResume closes the screen when a "com.role" broadcast arrives.
+ * button then, once fine location is granted, loads the cached User for that code into
+ * Contants.user and opens login. If location is not granted yet, next asks for it again and opens
+ * login only when that request comes back granted. A receiver registered in onResume closes the
+ * screen when a "com.role" broadcast arrives.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -64,6 +66,12 @@
      * unchanged to GAcitvity.goLogin by the next button.
      */
     boolean isExit = false;//判断是否从主界面退出
+    /**
+     * Set when the next button is pressed before fine location is granted, so the chosen role's
+     * login opens once the location request comes back granted. Cleared when that request is
+     * denied or not sent.
+     */
+    boolean pendingLogin = false;
 
     @Override
     protected String getPageTitle() {
@@ -135,13 +143,16 @@
             if (permissionsList.size() > 0) {
                 // True when the user has denied the request before without blocking it, so a tip
                 // dialog explains the need first. The request is sent only if the dialog callback
-                // reports onClick as true; a false callback leaves the permission unrequested.
+                // reports onClick as true; a false callback leaves the permission unrequested and
+                // drops any login the next button was waiting to open.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     DialogTip.customlTip(mContext, 2, false, "获取地理位置信息需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
                         @Override
                         public void tipCallback(boolean onClick) {
                             if (onClick) {
                                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), MY_REQUEST_CODE);
+                            } else {
+                                pendingLogin = false;
                             }
                         }
                     });
@@ -156,13 +167,57 @@
 
     }
 
+    /**
+     * True when fine location is currently granted; the next button opens login only then.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the login that the next button postponed while waiting for fine location. The grant
+     * is checked again here because the result map is seeded with GRANTED, so an interrupted
+     * request would otherwise count as granted.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (hasLocationPermission()) {
+            goLoginForRole();
+        }
+    }
+
+    /**
+     * Each code reads a different cache key into Contants.user before goLogin ("1" ACACHE_User,
+     * "2" ACACHE_JOINING_TRADER, "3" ACACHE_DRIVER, "4" ACACHE_MONITORS). A code outside these
+     * four leaves Contants.user untouched and does not navigate.
+     */
+    private void goLoginForRole() {
+        if ("1".equals(Contants.loginType)) {//用户
+            Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_User);
+            GAcitvity.goLogin(mContext, isExit);
+        } else if ("2".equals(Contants.loginType)) {//管理者
+            Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_JOINING_TRADER);
+            GAcitvity.goLogin(mContext, isExit);
+        } else if ("3".equals(Contants.loginType)) {//经办人
+            Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_DRIVER);
+            GAcitvity.goLogin(mContext, isExit);
+        } else if ("4".equals(Contants.loginType)) {
+            Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_MONITORS);
+            GAcitvity.goLogin(mContext, isExit);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_REQUEST_CODE: {
                 // Seeding GRANTED before copying the real results keeps the lookup below from ever
                 // returning null. For example, if the request was interrupted and permissions
-                // arrives empty, the seeded GRANTED stays and the granted path runs.
+                // arrives empty, the seeded GRANTED stays and the granted path runs; a waiting
+                // login therefore checks the real permission again before it opens.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -172,7 +227,11 @@
                 // Check for ACCESS_FINE_LOCATION
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     insertDummyContact();
+                    resumePendingLogin();
                 } else {
+                    // A denial ends any login the next button was waiting to open; pressing next
+                    // again asks once more.
+                    pendingLogin = false;
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so the system will show no prompt; this dialog points them to the
                     // settings instead. When the flag is true nothing is shown, and a later
@@ -288,21 +347,15 @@
                 Contants.loginType = "3";
                 break;
             case R.id.bt_login_type_next:
-                // Each code reads a different cache key into Contants.user before goLogin ("1"
-                // ACACHE_User, "2" ACACHE_JOINING_TRADER, "3" ACACHE_DRIVER, "4" ACACHE_MONITORS).
-                // A code outside these four leaves Contants.user untouched and does not navigate.
-                if ("1".equals(Contants.loginType)) {//用户
-                    Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_User);
-                    GAcitvity.goLogin(mContext, isExit);
-                } else if ("2".equals(Contants.loginType)) {//管理者
-                    Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_JOINING_TRADER);
-                    GAcitvity.goLogin(mContext, isExit);
-                } else if ("3".equals(Contants.loginType)) {//经办人
-                    Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_DRIVER);
-                    GAcitvity.goLogin(mContext, isExit);
-                } else if ("4".equals(Contants.loginType)) {
-                    Contants.user = (User) ACache.get(mContext).getAsObject(Contants.ACACHE_MONITORS);
-                    GAcitvity.goLogin(mContext, isExit);
+                // Login needs fine location, as the permission dialogs tell the user. Without it
+                // the press is remembered and the request is sent again; the login for the
+                // selected role then opens from onRequestPermissionsResult once granted.
+                if (hasLocationPermission()) {
+                    pendingLogin = false;
+                    goLoginForRole();
+                } else {
+                    pendingLogin = true;
+                    insertDummyContactWrapper();
                 }
                 break;
             // Skips role choice. It clears the shared user and resets the code to "1", so no
